The product tests read the add screen's nutrition summary with the same cast-and-chain expression in four places. It finds tv_nutrition_en, casts it to TextView, then calls getText() and toString(). The expression is long enough to push one assertion onto a second line and to bury the expected value, and the copies must be kept identical by hand. Every check on the summary line should read it the same short way, so the expected text is what stands out in each assertion. The checks and their expected values must stay exactly as they are.

Four reads in this test class look at the one-line nutrition summary on the add screen, and each spells the read out in full. The first test compares it with "Energy376.5K Protein35.7g Fat9.7g Carbohydrates37.9g". The removed-ingredient test reads it twice, once to remember the potato-only text and once to compare after row 1 is deleted. The one-decimal test checks that it starts with "Energy81.4K". Every time the code writes ((TextView) add.findViewById(R.id.tv_nutrition_en)).getText().toString().

The idiom is awkward in two ways. The explicit cast is unnecessary. Elsewhere the file already assigns findViewById straight to a typed local, as in EditText name = add.findViewById(R.id.et_name), and lets the generic return type do the work. The chain is also long. In the first test the expected string and the actual value have to sit on separate lines. In the weight test the startsWith check sits at the far end of a nested parenthesis. The reader has to parse the plumbing before reaching the value being checked.

I want one small private helper that takes the AddShop2Activity and returns the summary text. It assigns findViewById to a TextView local, which needs no cast, and returns getText().toString(). The four call sites then read as assertEquals(expected, nutritionSummary(add)), assertTrue(nutritionSummary(add).startsWith(...)) and String potato = nutritionSummary(add). The helper goes next to chooseIngredient and returnResult, the other private helpers at the bottom of the class. It can be static because it touches no test state.

I considered a general text(Activity, int) helper and applying it to every TextView and EditText read in the class. Those include tv_ename, tv_classofocation, et_name and tv_allergen. That would spread the change over many scattered spots in most of the tests. It would also hide which view each assertion is about behind a bare id argument. The nutrition line is the one value that several tests compare in the same way, and it has a name worth giving. A helper named for it keeps the tests readable while keeping the change focused. The other reads appear one to three times each and stay as they are.

Nothing about what is checked changes. The helper reads the same view with the same calls, so each assertion gets exactly the string it got before. In the first test, potato at 200 g plus pork at 150 g still yields "Energy376.5K Protein35.7g Fat9.7g Carbohydrates37.9g", compared with assertEquals as before. In the weight test, potato at "100.5" still yields a summary whose prefix is "Energy81.4K", and the check stays a startsWith. In the removed-ingredient test the potato text is still captured before the second row is added. It is still compared for exact equality after the delete, alongside the unchanged item count of 1. No assertion is loosened, no expected value moves and the order of the steps stays the same.

A few things must be kept. The TextView import must stay, because tv_allergen and tv_classofocation are still cast to TextView elsewhere and the helper declares a TextView local. The helper must not settle on its own. The removed-ingredient test reads the summary right after the iv_delete tap, and chooseIngredient already settles after setting grams. A settle hidden inside a read would change when the view is observed. The helper also must not trim or reformat the text, since the first test compares the whole line exactly.

The comments around the call sites stay true. The remark about potato at 81 kcal and pork at 143 kcal still explains the first expected value. The remark about 81 × 100.5 / 100 = 81.405 shown as 81.4 still explains the prefix check. The sentence about the summary going back to exactly the potato-only text still describes the equality check. The helper gets a short javadoc naming the view it reads. It also gets a note that the line follows the ingredient rows, so a caller reads it after the change it should reflect.

The tests themselves pin this down. If the helper read the wrong view or dropped part of the text, the exact comparison in the first test would fail. The weight test's prefix check adds a second, independent read of the same line. Since the same three tests exercise the helper, no separate case is needed for it.

@@ -57,8 +57,7 @@
         tap(add, R.id.app_row);
         chooseIngredient(add, rows, 1, "猪肉", "150");
         // potato 81 kcal and lean pork 143 kcal per 100 g: 162 + 214.5
-        assertEquals("Energy376.5K Protein35.7g Fat9.7g Carbohydrates37.9g",
-                ((TextView) add.findViewById(R.id.tv_nutrition_en)).getText().toString());
+        assertEquals("Energy376.5K Protein35.7g Fat9.7g Carbohydrates37.9g", nutritionSummary(add));
         tap(add, R.id.ll_see_details);
         NutritionActivity nutrition = follow(add, NutritionActivity.class);
         // The details screen shows the same energy total, 376.5, as the summary line.
@@ -145,7 +144,7 @@
         AddShop2Activity add = open(AddShop2Activity.class);
         RecyclerView rows = add.findViewById(R.id.recycler);
         chooseIngredient(add, rows, 0, "土豆", "200");
-        String potato = ((TextView) add.findViewById(R.id.tv_nutrition_en)).getText().toString();
+        String potato = nutritionSummary(add);
         tap(add, R.id.app_row);
         chooseIngredient(add, rows, 1, "猪肉", "150");
         // Deleting row 1 leaves one row, and the summary goes back to exactly the potato-only
@@ -153,7 +152,7 @@
         tap(row(rows, 1).findViewById(R.id.iv_delete));
 
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals(potato, ((TextView) add.findViewById(R.id.tv_nutrition_en)).getText().toString());
+        assertEquals(potato, nutritionSummary(add));
     }
 
     @Test
@@ -163,7 +162,7 @@
         chooseIngredient(add, add.findViewById(R.id.recycler), 0, "土豆", "100.5");
 
         // 100.5 g of potato at 81 kcal per 100 g gives 81 × 100.5 / 100 = 81.405, shown as 81.4.
-        assertTrue(((TextView) add.findViewById(R.id.tv_nutrition_en)).getText().toString().startsWith("Energy81.4K"));
+        assertTrue(nutritionSummary(add).startsWith("Energy81.4K"));
     }
 
     @Test
@@ -237,6 +236,14 @@
         settle();
     }
 
+    /** Reads the add screen's one-line nutrition summary, tv_nutrition_en, as plain text. */
+    private static String nutritionSummary(AddShop2Activity add) {
+        // The line follows the ingredient rows, so callers read it after the row change it
+        // should reflect. It is returned untrimmed, exactly as the screen shows it.
+        TextView summary = add.findViewById(R.id.tv_nutrition_en);
+        return summary.getText().toString();
+    }
+
     /** Hands a finished screen's result to the screen that started it for a result. */
     private static void returnResult(Activity finished, Activity caller) throws Exception {
         // receiveResult matches the finished screen's intent to the caller's request. It then
